A slider view only ever adds sections. When its type changes after a section is already on screen, the new section appears but the old one stays, so one view can end up showing a header, an info block and a cart together. Going back to an earlier type changes nothing visible.

Picking a type should leave only that type's section showing, whether the type is given as a number or as text. Returning to an earlier type should bring its section back. Numbers that match no section must still leave the view as it is, and text that matches none must still lead to the cart.

Both setSliderType methods do the same thing in every case. They fetch a ViewStub from one of the binding's stub proxies, check that it exists and that the proxy is not yet inflated, and inflate it. Nothing in any case touches a section inflated earlier, and the comment on the numeric method says so outright: calls with different types leave every stub they inflated in place.

That is fine while a view gets one type for its whole life. It breaks down once the type can change. The string form exists for data binding, and the binding adapters do call setSliderType on the view with whatever type they are given, so a rebind with a new value is an ordinary event. A view reused by a list would probably hit this too.

Take a view that gets "21" and then "24". Today the first call inflates headerStub and the second inflates infoStub. Both section roots are then children of the same container, and neither call changes the other's visibility. If the value goes back to "21", getViewStub on the header proxy returns null, because the proxy lets go of its stub once it is inflated. The case falls through to its break and the user still sees header and info together.

With the new behaviour, "21" inflates the header and remembers that proxy. "24" inflates the info section, then sets the header's root to GONE. The second "21" finds the header already inflated, sets its root to VISIBLE and hides the info root. After each call exactly one of those two sections is showing, and it is the one the latest type asked for.

The cause is that the view has no notion of a current section. The proxies can tell me whether they have been inflated, but not which one was asked for last. So I need one piece of state, a ViewStubProxy reference called currentSection, which stays null until some type matches a stub. The overview comment at the top says the view keeps no other state, and that has to change along with it.

I considered doing without the field and walking over every proxy on each call, hiding all inflated ones except the chosen one. That needs a list of all the stubs kept in step with two switches, and a stub added to a switch but forgotten in the list would bring the bug back silently. One remembered reference is enough, because if each switch hides its predecessor there is never more than one section to hide.

Removing the old section's view instead of hiding it is the other obvious option, but it works against the stubs. A ViewStub inflates once, so a removed section could not come back through its proxy, and returning to an earlier type would need its own re-attachment code. Hiding keeps the inflated views and their bindings ready, at the cost of keeping them in memory, which is already the case today.

The rule belongs in one private method, showSection, taking the proxy. Repeating the hide step in nineteen branches would make the switches far longer and invite one of them to drift. With the method in place, each case only says which section its type means, so the existence and inflation checks move into that single spot and the local variables in the cases go away.

The order inside showSection matters. I show or inflate the new section first, hide the previous one next, and record the new one last. If inflation throws, the previous section is still visible and still recorded, and asking for the failed type again tries again instead of being taken for a repeat. All of this happens in one call on the main thread, so no frame is drawn with both sections visible.

Asking for the section that is already current returns at once. That keeps repeat calls harmless, as they are now, and it matters across the two forms as well: numeric 8 and "21" both name headerStub, so a view started with 8 from XML and then bound to "21" compares the same proxy object and does nothing. Without that check, the hide step would run on the very section just shown.

Types that match nothing need care because the two methods differ. The numeric switch has no default, so 0, which initView passes when the attribute is absent, still does nothing and leaves any current section alone. The string switch falls back to cartStub, and I keep that. What changes is that an unknown key following "21" now shows the cart in place of the header instead of next to it, which follows from the same rule.

Setting visibility on a section's root carries one risk. If a section layout binds the visibility of its own root to the model, that binding and this method would both write the same property, and the later write would win. I think that is unlikely for these sections, but the stub layouts still have to be checked. The same look should confirm that nothing in the container relies on two sections being shown at once, and that no section is positioned against another that may now be GONE.

Existing callers keep compiling, since both public signatures stay as they are and the new method and field are private. A view that receives only one type behaves as before: its stub is inflated once, there is no previous section to hide, and no visibility is touched. The only difference a caller can notice is that earlier sections disappear when a different one is picked and return when they are picked again.

A test should build the view, apply "21" then "24", and check that the header root is GONE and the info root VISIBLE, then apply "21" again and check the reverse. It should also apply 8 followed by "21" and see the header still visible, apply 0 after a valid type and see no change, and apply an unknown key after "21" and see only the cart. Together these cover the first inflation, the return path, the shared stub and both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home-section container whose content sits in view stubs. The constructor inflates the
  * container through data binding, attaches a new SliderViewModel and inflates the stub picked by
- * the sliderType XML attribute. Data binding and callers then pick more stubs by string type and
- * push the listener and items into the model; the view keeps no other state. The stub chosen here
+ * the sliderType XML attribute. Data binding and callers then pick other stubs by string type and
+ * push the listener and items into the model; besides the binding, the view only remembers which
+ * section is showing, so that picking another one hides it. The stub chosen here
  * follows the view's type, while the model's behaviour follows the type it reads from
  * DesignConfig, so the two are set separately.
  */
@@ -12,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.api.ViewClickListener;
@@ -35,6 +38,12 @@
      * any other method runs.
      */
     private HomeSectionsBinding binding;
+
+    /**
+     * The section picked last, the only one left visible; null until a type matches a stub.
+     */
+    private ViewStubProxy currentSection;
+
     public SliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -60,6 +69,29 @@
         array.recycle();
     }
 
+    /**
+     * Shows one section in place of the current one. A section is inflated the first time it is
+     * picked and only made visible again after that. The previous section is hidden last, so it
+     * stays on screen if inflating the new one fails.
+     */
+    private void showSection(ViewStubProxy section) {
+        if (section == currentSection) {
+            return;
+        }
+
+        ViewStub stub = section.getViewStub();
+        if (section.isInflated()) {
+            section.getRoot().setVisibility(View.VISIBLE);
+        } else if (stub != null) {
+            stub.inflate();
+        }
+
+        if (currentSection != null && currentSection.isInflated()) {
+            currentSection.getRoot().setVisibility(View.GONE);
+        }
+        currentSection = section;
+    }
+
     public void setSliderItemListener(ViewClickListener itemListener) {
         // A null listener is ignored, so any listener already on the model stays in place.
         if(itemListener != null) {
@@ -76,87 +108,43 @@
     }
 
     /**
-     * Maps a numeric type from 1 to 10 to one stub; any other value does nothing. Each case
-     * inflates its stub only while the stub exists and is not yet inflated, so repeat calls are
-     * harmless. Calls with different types leave every stub they inflated in place.
+     * Maps a numeric type from 1 to 10 to one section and shows it in place of the current one.
+     * Any other value does nothing, so the current section stays. Repeat calls are harmless.
      */
     public void setSliderType(int type) {
 
         switch (type) {
             case 1:
-                ViewStub stub = binding.sliderStub.getViewStub();
-
-                if (stub != null && !binding.sliderStub.isInflated()) {
-                    stub.inflate();
-                }
-
+                showSection(binding.sliderStub);
                 break;
             case 2:
-                ViewStub stubBanner = binding.bannerStub.getViewStub();
-
-                if (stubBanner != null && !binding.bannerStub.isInflated()) {
-                    stubBanner.inflate();
-                }
-
+                showSection(binding.bannerStub);
                 break;
             case 3:
-                ViewStub stubFooter = binding.footerStub.getViewStub();
-
-                if (stubFooter != null && !binding.footerStub.isInflated()) {
-                    stubFooter.inflate();
-                }
-
+                showSection(binding.footerStub);
                 break;
             case 4:
-                ViewStub stubReview = binding.reviewsStub.getViewStub();
-                if (stubReview != null && !binding.reviewsStub.isInflated()) {
-                    stubReview.inflate();
-                }
-
+                showSection(binding.reviewsStub);
                 break;
             case 5:
-                ViewStub stubLegal = binding.legalStub.getViewStub();
-                if (stubLegal != null && !binding.legalStub.isInflated()) {
-                    stubLegal.inflate();
-                }
-
+                showSection(binding.legalStub);
                 break;
             case 6:
-                ViewStub promoSectionStub = binding.promoStub.getViewStub();
-                if (promoSectionStub != null && !binding.promoStub.isInflated()) {
-                    promoSectionStub.inflate();
-                }
-
+                showSection(binding.promoStub);
                 break;
 
             case 7:
-                ViewStub stubMenu = binding.menuStub.getViewStub();
-                if (stubMenu != null && !binding.menuStub.isInflated()) {
-                    stubMenu.inflate();
-                }
-
+                showSection(binding.menuStub);
                 break;
             case 8:
-                ViewStub headerStub = binding.headerStub.getViewStub();
-                if (headerStub != null && !binding.headerStub.isInflated()) {
-                    headerStub.inflate();
-                }
-
+                showSection(binding.headerStub);
                 break;
 
             case 9:
-                ViewStub productsStub = binding.productsStub.getViewStub();
-                if (productsStub != null && !binding.productsStub.isInflated()) {
-                    productsStub.inflate();
-                }
-
+                showSection(binding.productsStub);
                 break;
             case 10:
-                ViewStub cartStub = binding.cartStub.getViewStub();
-                if (cartStub != null && !binding.cartStub.isInflated()) {
-                    cartStub.inflate();
-                }
-
+                showSection(binding.cartStub);
                 break;
         }
     }
@@ -169,71 +157,36 @@
     public void setSliderType(String type) {
         switch (type) {
             case "11":
-                ViewStub cartStub = binding.cartStub.getViewStub();
-                if (cartStub != null && !binding.cartStub.isInflated()) {
-                    cartStub.inflate();
-                }
-
+                showSection(binding.cartStub);
                 break;
 
             case "13":
-                ViewStub newsStub = binding.newsStub.getViewStub();
-                if (newsStub != null && !binding.newsStub.isInflated()) {
-                    newsStub.inflate();
-                }
-
+                showSection(binding.newsStub);
                 break;
             case "21":
-                ViewStub headerStub = binding.headerStub.getViewStub();
-                if (headerStub != null && !binding.headerStub.isInflated()) {
-                    headerStub.inflate();
-                }
-
+                showSection(binding.headerStub);
                 break;
             case "23":
-                ViewStub stub = binding.socialStub.getViewStub();
-                if (stub != null && !binding.socialStub.isInflated()) {
-                    stub.inflate();
-                }
-
+                showSection(binding.socialStub);
                 break;
             case "24":
-                ViewStub infoStub = binding.infoStub.getViewStub();
-                if (infoStub != null && !binding.infoStub.isInflated()) {
-                    infoStub.inflate();
-                }
-
+                showSection(binding.infoStub);
                 break;
             case "25":
-                ViewStub footNoteStub = binding.footnoteStub.getViewStub();
-                if (footNoteStub != null && !binding.footnoteStub.isInflated()) {
-                    footNoteStub.inflate();
-                }
-
+                showSection(binding.footnoteStub);
                 break;
 
             case "26":
-                ViewStub selectorStub = binding.contactStub.getViewStub();
-                if (selectorStub != null && !binding.contactStub.isInflated()) {
-                    selectorStub.inflate();
-                }
-
+                showSection(binding.contactStub);
                 break;
 
             case "28":
-                ViewStub offersStub = binding.offersStub.getViewStub();
-                if (offersStub != null && !binding.offersStub.isInflated()) {
-                    offersStub.inflate();
-                }
-
+                showSection(binding.offersStub);
                 break;
 
             // Any unlisted key falls back to the cart stub, the same one "11" picks.
             default:
-                ViewStub stubCart = binding.cartStub.getViewStub();
-                if (stubCart != null && !binding.cartStub.isInflated()) {
-                    stubCart.inflate();
-                }
+                showSection(binding.cartStub);
         }
     }
 
